Comparing two bundles reports them as different whenever they hold an array, even if both arrays carry the same elements in the same order. Arrays of the same contents should count as equal values, so that parameters carrying lists of ids or texts compare correctly.

For each key, bundlesEqual fetches both values, recurses when both are a Bundle, and otherwise falls back to a null check plus a.equals(b). Java arrays inherit equals from Object, so that fallback asks whether the two are the same array instance. Two bundles built separately, each with its own long[] or String[], can therefore never be equal. This matters because the parameters of a guide URI decide their own equality through this method.

I want values compared by what they hold. A branch for each array type a Bundle can carry would be long and easy to leave incomplete. Arrays.deepEquals already distinguishes primitive, object and nested arrays, so wrapping each value in a one-element Object[] covers them all. It also handles null on either side and uses equals for ordinary values, which makes the hand-written null expression unnecessary. I move the decision about a single value into a private helper, valuesEqual, so the loop only asks whether a pair matches, and nested bundles still go through bundlesEqual and gain the same array handling.

Take two bundles that each hold "tracks" with a separate long[] of 3 and 5. Today equals compares the instances and the result is false; with the helper the contents match and the result is true. If the second array holds 5 and 3, the result stays false, because order counts. Two bundles holding "id" as the Long 7 are equal both before and after.

Some limits remain. A long[] and an int[] with the same numbers still differ, and a Bundle placed inside an array is still compared with its own equals, not key by key. Tests should pin down equal and reordered primitive arrays, String arrays, an array inside a nested bundle, and null against an array. Any hash code derived from such a bundle still has to be checked, since objects that now become equal must also hash alike.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -230,17 +231,21 @@
             return false;
         }
         for (String key : first.keySet()) {
-            Object a = first.get(key);
-            Object b = second.get(key);
-            if (a instanceof Bundle && b instanceof Bundle) {
-                if (!bundlesEqual((Bundle) a, (Bundle) b)) {
-                    return false;
-                }
-            } else if (a == null ? b != null : !a.equals(b)) {
+            if (!valuesEqual(first.get(key), second.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares bundles and arrays by what they hold, any other values with equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     /**
